In the scheduler table, a processing result whose data is a `List` is shown with one row per value. Any other data is squeezed into a single row, even when it holds several values. A set or map ends up as one long line, and an array shows only its type and hash code. We want every collection, every array and every map to be laid out row by row as lists already are, with a map row showing its key and value separated by a colon and a space. Single values, missing data and lists must look as they do now.

The decision about how a result looks is made in one place, inside `getRessourcePrototype`. It asks whether the result data is an instance of `List`. If so, list rendering is switched on and the data goes to the shared `CList` as it stands. Everything else, null included, is wrapped in a one-element `Object[]` with list rendering off. That test is narrower than the idea behind it, because "holds several values" and "implements `List`" are not the same thing.

Take a `LinkedHashSet` holding "A" and "B". It is a collection but not a `List`, so the present lines take the else branch and the component gets exactly one entry, the set itself. Assuming the cell painter falls back on the value's text, the user reads `[A, B]` on one line. The same two strings in an `ArrayList` give two rows. The choice of collection class is an implementation detail of whoever computed the result, and it should not decide whether the cell is readable.

Arrays fare worse. An `int[]` with 3 and 5 also becomes the single entry of that wrapper array, and its text form is a type code followed by a hash, which tells the user nothing. It is easy to miss, because the wrapper is an `Object[]` itself and looks as though it handled arrays. In fact it nests the array one level deeper.

Maps are the third case. A map with `lot` mapped to 7 and `wafer` mapped to 25 shows as one brace-enclosed line. The natural row here is an entry. I could pass the entries through as objects, but then their look would depend on the map implementation's `toString`, and some maps reuse or invalidate entry objects during iteration. Building a string such as `lot: 7` for each entry avoids both problems. The separator goes into a constant next to the other static fields, so the format is stated once.

The shape I settle on is a small private helper, `getRows`, which takes the result data and returns either a list of rows or null when the data is a single value. The caller then has the same two branches as before, but the condition becomes whether rows came back. I prefer this to adding more `else if` branches in the method, since each one would repeat the same pair of calls on the component, and those pairs must stay in step because the component is shared and the previous setup persists until it is overwritten.

Lists must behave as they do today, so `getRows` checks for `List` first and returns the very same object, not a copy. If `CList` keeps a reference to the list or looks at its concrete type, nothing changes for it. Other collections are copied into an `ArrayList` in their iteration order. For a `HashSet` that order is arbitrary. I leave it so, because sorting would need comparable elements and would discard a meaningful order from a linked or sorted set.

For arrays I use `java.lang.reflect.Array`. `Arrays.asList` works for object arrays but turns an `int[]` into a list with the one array in it, which is the fault I am trying to remove. `Array.getLength` and `Array.get` treat both kinds alike and box primitives. So the `int[]` above becomes the rows 3 and 5. The consequence is that a `byte[]` or `char[]` is also spread one element per row. That follows the rule consistently, though if some result carries raw bytes or characters meant as one text, it would be better converted by its producer.

I always hand the component a `List`, never a bare array, when list rendering is on. The present code only ever combines that mode with the `List` form of `setListData`, so this is the combination I know is in use. The cast to raw `List` at the call stays for the same reason: it keeps the argument type at that call exactly as it is now, whatever generic signature `CList` declares.

Null data needs no special path. None of the `instanceof` tests accept null, and the array test checks for it before asking for the class, so `getRows` returns null and the else branch wraps the null in a one-element array as today. A plain string or number goes the same way. I read the result data once into a local variable, so that the decision and the value shown cannot come from two different calls.

Empty containers do change. An empty set currently appears as a single entry, and an empty array likewise. After the change both give an empty row list with list rendering on, which matches what an empty `List` already does. Null elements inside a collection or array are kept as rows, and a null key or value in a map prints as the word null through string concatenation. Nested containers are not flattened. An inner set remains one row, just as an inner list does at present.

Callers need no adjustment. The table renderer passes a `CResult` in and uses the component that comes back, and the signature and the returned component are the same. What I still have to check is the row height: more rows make the component taller, and the table probably already copes with this because lists do it today. Tooltip, icon and `setResult` are independent of how the data is laid out, so they stay as they are.

A test in the same package can call `getRessourcePrototype` directly. It should pin a linked set of two strings giving two entries in order, an `int[]` giving 3 and 5, a linked map giving `lot: 7` then `wafer: 25`, and an empty set giving none. Equally important are the unchanged cases: a list, a string, and null as one entry. Since the component is shared, I would also run a set followed by a string, to show that the second call leaves no rows from the first.

@@ -2,7 +2,9 @@
  * Turns a processing result into a component that a table cell can paint, built around one list
  * component shared by all callers. getRessourcePrototype loads the result data, tooltip, status
  * icon and the result itself into that component under the class lock, so each call overwrites the
- * previous setup. getIcon maps the result state to an image from the classpath and keeps it in an
+ * previous setup. Result data that holds several values (a list or other collection, an array, a
+ * map) is spread over one row per value; anything else fills a single row.
+ * getIcon maps the result state to an image from the classpath and keeps it in an
  * enum-keyed cache for later lookups of the same state.
  */
 package com.jalderia.fabgui.scheduler_new.gui.table;
@@ -11,7 +13,10 @@
 import com.jalderia.fabgui.scheduler_new.utility.gui.layer.CResult;
 import com.jalderia.fabgui.scheduler_new.utility.gui.layer.CResult.ProcessingState;
 
+import java.lang.reflect.Array;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +32,23 @@
      */
     private static final Map<ProcessingState, Icon> sm_IconCache = new EnumMap<ProcessingState, Icon>(ProcessingState.class);
 
+    /**
+     * Stands between key and value in the row of a map entry.
+     */
+    private static final String sm_MapEntrySeparator = ": ";
+
     private static CCResultEntry sm_ListComponentEntry;
 
     private CResultComponentFactory()
     {
     }
 
+    /**
+     * Loads the result into the shared list component. Collections, arrays and maps are shown
+     * with one row per value, all other data in a single row.
+     * @param p_CResult
+     * @return The shared component, valid until the next call
+     */
     protected static synchronized JComponent getRessourcePrototype(CResult<?> p_CResult)
     {
         // The shared entry and its list are created on first use and reused for every later
@@ -43,17 +59,19 @@
         }
 
         CList sm_ListComponent = (CList) sm_ListComponentEntry.getPrototype();
-        // List data is shown row by row with list rendering on; any other value, including null,
-        // is wrapped in a one-element array with list rendering off.
-        if (p_CResult.getResultData() instanceof List)
+        // Data with several values is shown row by row with list rendering on; a single value,
+        // including null, is wrapped in a one-element array with list rendering off.
+        Object l_ResultData = p_CResult.getResultData();
+        List<?> l_Rows = getRows(l_ResultData);
+        if (l_Rows != null)
         {
             sm_ListComponent.enableListRendering(true);
-            sm_ListComponent.setListData((List) p_CResult.getResultData());
+            sm_ListComponent.setListData((List) l_Rows);
         } else
         {
             sm_ListComponent.enableListRendering(false);
             sm_ListComponent.setListData(new Object[]
-            {p_CResult.getResultData()});
+            {l_ResultData});
         }
 
         // A tooltip of only whitespace becomes null so no tooltip shows ("  " clears it); a null
@@ -71,6 +89,48 @@
         sm_ListComponent.setResult(p_CResult);
 
         return sm_ListComponent;
+    }
+
+    /**
+     * Splits result data into the rows to show. A list is returned as it is, other collections
+     * keep their iteration order.
+     * @param p_theData
+     * @return The rows or null if the data is a single value
+     */
+    private static List<?> getRows(Object p_theData)
+    {
+        if (p_theData instanceof List)
+        {
+            return (List<?>) p_theData;
+        }
+
+        if (p_theData instanceof Collection)
+        {
+            return new ArrayList<Object>((Collection<?>) p_theData);
+        }
+
+        List<Object> l_Rows = new ArrayList<Object>();
+        if (p_theData instanceof Map)
+        {
+            for (Map.Entry<?, ?> l_Entry : ((Map<?, ?>) p_theData).entrySet())
+            {
+                l_Rows.add(l_Entry.getKey() + sm_MapEntrySeparator + l_Entry.getValue());
+            }
+            return l_Rows;
+        }
+
+        if ((p_theData != null) && p_theData.getClass().isArray())
+        {
+            // Reflective access covers arrays of primitives as well as arrays of objects.
+            int l_Length = Array.getLength(p_theData);
+            for (int i = 0; i < l_Length; i++)
+            {
+                l_Rows.add(Array.get(p_theData, i));
+            }
+            return l_Rows;
+        }
+
+        return null;
     }
 
 
